The file tree walker hands out the entries of each directory in whatever order the directory stream yields them. That order differs between file systems and may differ from one walk to the next, so progress over a tree cannot be compared or resumed reliably, and output built from the events is not repeatable. Callers should be able to ask for the entries of every directory in an order of their choosing, with a ready portable order by file name. Existing callers that pass no order must see exactly what they see today.

The walker keeps a stack of nodes, one per open directory. Each node holds the open DirectoryStream and the iterator taken from it. next pulls the following entry straight from the top node's iterator and passes it to visit, so the order of ENTRY and START_DIRECTORY events within a directory is exactly the order in which the provider's stream returns names. Nothing in the class sorts, and there is no way to ask it to.

That order is not something a caller can rely on. On the default file system it is whatever the operating system's directory listing gives. On a zip file system it probably follows the order of entries inside the archive. A progress walker that can be stopped between entries, as this class is meant to be, is exactly the kind of consumer that wants the same tree to produce the same event sequence each time. The current design cannot deliver that.

A caller could in principle sort for itself, but not from the outside. It only ever sees one event at a time, and the next entry is decided inside next. The sorting has to happen where the entries of a directory are gathered, and that is when the directory is opened in visit.

So I want an optional Comparator<? super Path>, held in a new final field, order. The existing two-argument constructor stays and delegates with null. That keeps both known callers, which construct with an empty option set and Integer.MAX_VALUE, on the unsorted path with unchanged behaviour. A three-argument constructor takes the comparator. I prefer a constructor argument to something like a setter, because the order has to be fixed before walk opens the first directory, and the other settings are also final fields set there.

Sorting requires reading the whole directory listing before the first entry is handed out. Once the listing is read, the stream has nothing more to give, so I close it immediately instead of carrying it on the stack. That has a pleasant side effect. A sorted walk no longer holds one open stream per level of depth. Only an unsorted walk does, which is worth saying in the constructor's documentation.

The node therefore gets two shapes. The existing constructor keeps the stream and its iterator. A second constructor takes the sorted List<Path> and uses its iterator, with stream set to null. pop must then only close a stream that is there, so its test becomes top != null && top.stream != null. Without that, a sorted node would throw a NullPointerException on the first pop. The iterator field keeps the same type, so next does not need to care which shape it has.

Error handling is the delicate part. Today an iteration failure surfaces in next as a DirectoryIteratorException. Its cause is carried on the END_DIRECTORY event, and the entries seen before it have already been delivered. For a sorted node, the failure happens while the listing is being read in the new open helper. I do not want to turn that into a failed open, because today a failed open yields a plain ENTRY with null attributes, which would change the shape of the events. Instead I keep the entries read before the failure, sort them, and store the cause in a pendingError field on the node.

next then hands out the read entries. When the iterator is exhausted, it sets ioe to top.pendingError before popping. The END_DIRECTORY event carries the cause just as the unsorted path does. Only a failure of Files.newDirectoryStream itself still propagates out of open, and visit turns it into the same ENTRY event with null attributes as before.

Closing the stream after a sorted read can also fail. pop already ignores close failures, and I do the same in open's finally block. The entries are in hand at that point, and treating a close failure as a failed open would discard a perfectly good listing.

A skipped sorted node needs a decision. skipRemainingSiblings sets skipped, and next then ends the directory without touching the iterator, with ioe left null. I keep that for sorted nodes too. The pending error is reported only when the entries are actually used up. A caller that chose to skip the rest of a directory gets an END_DIRECTORY without a cause, as it does today.

Loop detection needs no change. isAncestor compares node.dir for every node on the stack, and node.dir is set for both shapes.

For the ready-made order I add a public BY_NAME comparator that compares getFileName().toString(). Users must refer to it by name. The natural ordering of Path is defined by each provider, whereas comparing the file name text gives the same answer on the default file system and inside a zip. Entries from a directory stream always have a file name, so the null file name of a root path does not arise here. I write the lambda with an explicit (Path p) parameter so inference does not depend on the assignment target. As an example, take a directory whose stream yields b.txt, C and a.txt. Today the events come in that order. With BY_NAME they come as C, a.txt, b.txt, because String.compareTo puts upper case before lower case. With Comparator.naturalOrder() on the default file system the result would depend on the provider, which is exactly what BY_NAME avoids.

A second example covers errors. Take a sorted directory d whose iteration fails after the names y and x have been read. Under the new code the events are START_DIRECTORY d, then x, then y, then END_DIRECTORY d carrying the IOException. An unsorted walk of the same directory today gives START_DIRECTORY d, y, x, END_DIRECTORY d with the same cause. The shape is identical, and only the order differs. The new imports are ArrayList, Comparator and List. The file's header comment and the DirectoryNode comment both describe a node as always holding an open stream, and I amend them to match. The comment in visit about pushing only after the directory opened also needs to mention the sorted read.

Tests should pin down several things. An unsorted walk is unchanged, including through the two-argument constructor. A sorted walk with BY_NAME yields entries in name order at every level, both on the default file system and in a zip file system. A sorted walk leaves no streams open after START_DIRECTORY, and both pop and close still work on sorted nodes. An iteration error in a sorted directory arrives on END_DIRECTORY after the entries read before it. skipRemainingSiblings on a sorted node gives an END_DIRECTORY without a cause. A comparator that throws should leave the stream closed, since open closes it in its finally block before sorting.

@@ -1,9 +1,11 @@
 /*
- * Keeps a stack with one node per open directory, each holding its directory stream and iterator.
- * visit reads an entry's attributes and pushes a node when the entry is a directory within the
- * depth limit. next takes the top node's next entry, or pops the node and reports END_DIRECTORY
- * once that node is exhausted, skipped or failing. I/O errors are carried in the events, not
- * thrown, and popping or closing releases each stream.
+ * Keeps a stack with one node per open directory. Without an order a node holds its directory
+ * stream and iterator; with one it holds the directory's entries, read in full and sorted when the
+ * directory is entered, and its stream is closed at once. visit reads an entry's attributes and
+ * pushes a node when the entry is a directory within the depth limit. next takes the top node's
+ * next entry, or pops the node and reports END_DIRECTORY once that node is exhausted, skipped or
+ * failing. I/O errors are carried in the events, not thrown, and popping or closing releases each
+ * stream still open.
  */
 package obrolio.common.progress.filewalker;
 
@@ -18,14 +20,19 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Walks a file tree one event at a time, so a caller can stop between entries: walk gives the
  * first event, next the following ones, null once the walk is over. A directory gives
  * START_DIRECTORY, the events of its entries, then END_DIRECTORY. Works on any file system,
- * including a zip file system.
+ * including a zip file system. The entries of a directory come in the order of its directory
+ * stream, or sorted by a comparator given to the constructor, which makes the events of a tree
+ * come in the same order from one walk to the next.
  */
 public class FileTreeWalker implements Closeable {
 
@@ -70,13 +77,23 @@
     }
 
     /**
-     * An open directory on the stack; its stream is closed when the node is popped.
+     * An open directory on the stack. Unsorted, it reads from its stream, which is closed when the
+     * node is popped; sorted, its entries were read in full when it was opened and its stream is
+     * already closed.
      */
     private static class DirectoryNode {
 
         private final Path dir;
+        /**
+         * Null for a sorted node, whose stream was closed once its entries were read.
+         */
         private final DirectoryStream<Path> stream;
         private final Iterator<Path> iterator;
+        /**
+         * The iteration error that cut short the reading of a sorted node; it is reported on the
+         * END_DIRECTORY event once the entries read before it are used up.
+         */
+        private final IOException pendingError;
         /**
          * Set by skipRemainingSiblings; next then ends the directory without reading the iterator.
          */
@@ -86,25 +103,59 @@
             this.dir = dir;
             this.stream = stream;
             this.iterator = stream.iterator();
-        }
-    }
+            this.pendingError = null;
+        }
+
+        DirectoryNode(Path dir, List<Path> entries, IOException pendingError) {
+            this.dir = dir;
+            this.stream = null;
+            this.iterator = entries.iterator();
+            this.pendingError = pendingError;
+        }
+    }
+
+    /**
+     * Orders entries by the text of their file names, which reads the same on every file system,
+     * unlike the natural order of Path, which each provider defines for itself.
+     */
+    public static final Comparator<Path> BY_NAME
+            = Comparator.comparing((Path p) -> p.getFileName().toString());
 
     private final boolean followLinks;
     private final LinkOption[] linkOptions;
     private final int maxDepth;
     /**
+     * The order of the entries within each directory; null keeps the order of the directory
+     * stream.
+     */
+    private final Comparator<? super Path> order;
+    /**
      * The top is the deepest open directory; its size is the depth checked against maxDepth.
      */
     private final ArrayDeque<DirectoryNode> stack = new ArrayDeque<>();
     private boolean closed;
 
+    /**
+     * Gives the entries of each directory in the order of the directory stream.
+     */
     public FileTreeWalker(Set<FileVisitOption> options, int maxDepth) {
+        this(options, maxDepth, null);
+    }
+
+    /**
+     * Gives the entries of each directory sorted by order, or in the order of the directory stream
+     * when order is null. A sorted directory is read in full and its stream closed when the
+     * directory is entered, so only an unsorted walk keeps one stream open per open directory.
+     */
+    public FileTreeWalker(Set<FileVisitOption> options, int maxDepth,
+            Comparator<? super Path> order) {
         this.followLinks = options.contains(FileVisitOption.FOLLOW_LINKS);
         // An empty option array lets attribute reads follow links; otherwise links are read as
         // themselves.
         this.linkOptions = followLinks ? new LinkOption[0]
                 : new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
         this.maxDepth = maxDepth;
+        this.order = order;
     }
 
     /**
@@ -128,6 +179,9 @@
             try {
                 if (top.iterator.hasNext()) {
                     entry = top.iterator.next();
+                } else {
+                    // A sorted node keeps its read error until its entries are used up.
+                    ioe = top.pendingError;
                 }
             } catch (DirectoryIteratorException ex) {
                 // An iteration error ends this directory; the cause travels on its END_DIRECTORY
@@ -150,7 +204,8 @@
      */
     public void pop() {
         DirectoryNode top = stack.poll();
-        if (top != null) {
+        // A sorted node has no stream left to close.
+        if (top != null && top.stream != null) {
             try {
                 // A failure to close is ignored, so the node is still removed.
                 top.stream.close();
@@ -196,13 +251,41 @@
             return new Event(EventType.ENTRY, entry, attrs, new FileSystemLoopException(entry.toString()));
         }
         try {
-            // The node is pushed only after the directory opened, so a failed open leaves the
-            // stack unchanged.
-            stack.push(new DirectoryNode(entry, Files.newDirectoryStream(entry)));
+            // The node is pushed only after the directory opened and, when sorted, was read, so a
+            // failed open leaves the stack unchanged.
+            stack.push(open(entry));
         } catch (IOException ex) {
             return new Event(EventType.ENTRY, entry, null, ex);
         }
         return new Event(EventType.START_DIRECTORY, entry, attrs, null);
+    }
+
+    /**
+     * Opens a directory for the stack. Only a failure to open it is thrown; an iteration error
+     * while a sorted listing is read is kept on the node, after the entries read before it.
+     */
+    private DirectoryNode open(Path dir) throws IOException {
+        DirectoryStream<Path> stream = Files.newDirectoryStream(dir);
+        if (order == null) {
+            return new DirectoryNode(dir, stream);
+        }
+        List<Path> entries = new ArrayList<>();
+        IOException error = null;
+        try {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        } catch (DirectoryIteratorException ex) {
+            error = ex.getCause();
+        } finally {
+            try {
+                // As in pop, a failure to close is ignored; the entries are already read.
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        entries.sort(order);
+        return new DirectoryNode(dir, entries, error);
     }
 
     private boolean isAncestor(Path dir) {
